When a service fails with a ServiceException and is rerun in the same thread, the rerun starts immediately, so a short-lived fault is likely to strike again and the attempt is wasted. Operators should be able to set a pause in milliseconds under service.fault.retry.wait, applied before every such rerun, with or without a transaction policy. Unset, zero, negative or unreadable values mean no pause, and unreadable ones are logged. The status stays faulted during the pause. If the thread is interrupted meanwhile, retrying ends with the original exception. Rescheduled retries and retry limits stay unchanged.

The retry method marks the status as faulted and then decides whether the service runs again. Two of its outcomes are reruns in the calling thread: the one without a policy, which starts again from sequence 0, and the one for a policy of type normal, which starts from the step the policy names. In both, the path goes from the limit check straight to setServiceStatusProcessing, the count increase and the rerun. Nothing lets time pass between the failure and the next attempt.

That is a weak spot for the faults a retry is meant to cure. If a device is briefly busy or a connection has just dropped, a rerun a moment later probably meets the same condition. The attempt then uses up part of the retry count without having had a fair chance. A short pause is the missing piece, and its length depends on the installation, so it belongs in configuration.

The retry limit without a policy is already tuned by service.fault.retry.count, so a sibling key, service.fault.retry.wait, fits what operators know. I take the value in milliseconds, because that is what Thread.sleep expects and it needs no conversion. When the key is missing the wait is zero and the sleep is skipped entirely, so an installation that sets nothing keeps its present timing.

One alternative is to hand every delayed rerun to the scheduler, since a policy can already lead to the job being rescheduled. That would change what the caller gets. WSRMServiceDispatcher returns the results of startService and resumeService directly, so a rerun in the same thread can still deliver a real result, whereas a rescheduled one cannot deliver it to that call. Sleeping in the thread keeps that contract, at the price of holding the thread for the configured time.

Another alternative is to look for a delay in the policy when the type is normal. A stored policy of that type may probably carry a delay that has no effect on an immediate rerun today, and making it live would slow services down without anyone having chosen it. A single new setting for both kinds of in-thread rerun is easier to explain and strictly opt-in. The comment on retry says the configuration is not read when a policy exists; that stops being true, so it has to speak of the count setting only and mention the wait.

The position of the pause matters. I put it after the limit checks, so a service that is about to give up does not sleep first, and before setServiceStatusProcessing, so the record does not claim that work is in progress while the thread is idle. The retry count also rises only after the pause, which means an abandoned wait never counts as an attempt.

Take a context with no policy, the default limit of 3, a retry count of 0 and the setting at 5000. Under the present lines 3 <= 0 is false, the status goes to processing at once, the count becomes 1 and the service starts from sequence 0. Under the new lines the same comparison is made, the thread sleeps for 5000 milliseconds with the status still faulted, and then the same steps follow. With a retry count of 3 the comparison 3 <= 3 holds, and both versions reset the count, record the reason and throw the exception with no pause.

Interruption needs a clear answer. If the thread is interrupted during the sleep, somebody probably wants it to stop, so starting the service again would be wrong. Letting the InterruptedException escape would be just as wrong, because the caller would lose the fault that started all this. I restore the interrupt flag and end the retries as an exhausted limit does: the count is reset, the reason is recorded and the original ServiceException is thrown.

That ending already stands three times in retry as the same three statements, and the interrupted wait would be a fourth copy. I therefore gather it in a private helper, endRetry, which does the two bookkeeping calls and returns the exception, so each place reads as throw endRetry(exception). The compiler still sees a throw there, and the order of reset, reason and throw is kept. Being private, the helpers cannot collide with methods in the many services that extend this class.

A bad setting must not make things worse. If the text is not a number, such as 5s, parsing fails with a NumberFormatException, and if that got out it would replace the real service fault. I log the bad value and go on without a wait. The same goes for a ConfigException from the lookup, which matters most on the policy path, where today the count setting is not consulted. A value of 0 or -1 parses fine and simply means no wait, which also keeps a negative number away from Thread.sleep, which would reject it.

Operators should know about the cost. The pause occupies whatever thread runs the service, whether a request thread or a job worker, so a large value with many failing devices could tie up a pool. I do not impose a ceiling, because any number I picked would be a guess, but short values are the sensible use. Retries that go through the scheduler do not touch the new wait, since they leave the thread free anyway. The summary at the top of the class says a policy can rerun at once, so it needs to mention the configured wait as well.

Tests can use a small subclass whose executeService fails once and then succeeds. They should pin down that with no setting the rerun happens without a pause, that with a short setting the second run starts no sooner than that many milliseconds later on both the default and the normal path, and that a count already at the limit throws without waiting. An interrupted wait should yield the same exception instance, a reset count, a set interrupt flag and no second run. A non-numeric value should still lead to an immediate rerun.

@@ -2,7 +2,8 @@
  * Serves as the base for services: a subclass supplies executeService, and this class runs it when
  * started directly, when resumed, or when fired as a Quartz job that rebuilds the context and
  * parameters from the job data. A ServiceException from the run goes to retry, which follows a
- * transaction policy to rerun at once, reschedule the job, or give up. Progress is recorded
+ * transaction policy to rerun in the same thread, at once or after a configured wait, to
+ * reschedule the job, or to give up. Progress is recorded
  * through the status manager under an ID kept in the activity context, and status calls do nothing
  * unless the context has logging on and that ID is positive. The context must be set before
  * startService or resumeService runs.
@@ -231,7 +232,8 @@
 	/**
 	 * Marks the status as faulted, then decides whether to run again. Without a policy the limit
 	 * is 3 unless service.fault.retry.count overrides it; with a policy, the policy's own maximum
-	 * overrides 3 and the configuration is not read.
+	 * overrides 3 and that setting is not read. A rerun made in the calling thread, with or
+	 * without a policy, first waits for service.fault.retry.wait milliseconds when that is set.
 	 */
 	protected Object retry(ServiceException exception) throws Exception {
 		setServiceStatusFault();
@@ -246,10 +248,12 @@
 			// With a limit of 3, a context that has already retried 3 times resets its count and
 			// rethrows; at 2 it moves to 3 and runs again from sequence 0.
 			if (max_retry_count <= activityContext.getRetryCount()) {
-				activityContext.resetRetrycount();
-				setServiceExceptionReason(exception.getReason());
-				throw exception;
-			}
+				throw endRetry(exception);
+			}
+
+			// The status stays faulted during the wait and turns to processing only when the
+			// rerun is about to start.
+			waitBeforeRerun(exception);
 
 			setServiceStatusProcessing();
 			activityContext.increaseRetrycount();
@@ -262,21 +266,19 @@
 		// A policy without a retry type means no retry: the count is reset and the exception
 		// rethrown.
 		if(retry_type == null) {
-			activityContext.resetRetrycount();
-			setServiceExceptionReason(exception.getReason());
-			throw exception;
+			throw endRetry(exception);
 		}
 		if(policy.getMax_retry_count() != null) {
 			max_retry_count = policy.getMax_retry_count().intValue();
 		}
 		if(max_retry_count <= activityContext.getRetryCount()) {
-				activityContext.resetRetrycount();
-				setServiceExceptionReason(exception.getReason());
-				throw exception;
+			throw endRetry(exception);
 		}
 		
-		// A normal retry reruns at once from the step named by the policy.
+		// A normal retry reruns in this thread from the step named by the policy, after the
+		// configured wait if there is one.
 		if(retry_type.equalsIgnoreCase("normal")) {
+			waitBeforeRerun(exception);
 			setServiceStatusProcessing();
 			activityContext.increaseRetrycount();
 			activityContext.setSequenceNum(policy.getNext_execution_seq().intValue());
@@ -306,6 +308,50 @@
 	}
 
 	/**
+	 * Ends the retries for this fault: clears the retry count, records the reason and returns the
+	 * same exception for the caller to throw.
+	 */
+	private ServiceException endRetry(ServiceException exception) throws Exception {
+		activityContext.resetRetrycount();
+		setServiceExceptionReason(exception.getReason());
+		return exception;
+	}
+
+	/**
+	 * Holds the current thread for the configured time before a rerun. If the thread is
+	 * interrupted meanwhile, the retries end and the given exception is thrown.
+	 */
+	private void waitBeforeRerun(ServiceException exception) throws Exception {
+		long wait_time = getRerunWaitTime();
+		if(wait_time <= 0) return;
+
+		try {
+			Thread.sleep(wait_time);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw endRetry(exception);
+		}
+	}
+
+	/**
+	 * Reads service.fault.retry.wait in milliseconds. A missing value means 0; an unreadable one
+	 * is logged and also means 0, so that it never hides the fault being retried.
+	 */
+	private long getRerunWaitTime() {
+		String retry_wait = null;
+		try {
+			retry_wait = CommonConfig.get("service.fault.retry.wait");
+			if(retry_wait == null) return 0;
+			return Long.parseLong(retry_wait.trim());
+		} catch(ConfigException e) {
+			logger.error(e.getMessage(), e);
+		} catch(NumberFormatException e) {
+			logger.error("service.fault.retry.wait is not a number: " + retry_wait);
+		}
+		return 0;
+	}
+
+	/**
 	 * True when reverse.useReverse, uppercased, equals Y, so a lowercase y also counts.
 	 */
 	protected boolean isAsyncMode() throws Exception{
